The armorhud command gives players almost no feedback. Switching to on, off or alert succeeds silently. Asking for the mode a player is already in does nothing at all. A first "off" from a player who never turned the HUD on is ignored without a word. There is also no way to ask which mode is active: typing the bare command only prints the usage line.

Players should get a short confirmation whenever their mode changes. They should be told when they asked for the mode they already have. The bare command should report the current mode before the usage line.

Right now, once the permission check passes, onCommand acts only when there is exactly one argument. It reads the player's current DisplayMode from playerModes and compares the argument against that mode's lowercased name. If the two match, the whole branch is skipped, so the player gets no message at all. If they differ, the argument is matched against "on", "off" and "alert", and the mode is stored. The sidebar is then redrawn through UpdateHud or cleared through RemoveHud, again with no message. The only thing the player ever reads is the gray usage line. That appears for an unknown argument or for any argument count other than one.

So the cause is simple: nothing in the successful paths talks back to the player. The existing comment says repeating a mode "does nothing and sends no message". It also notes that a player with no entry counts as OFF, so a first "off" is ignored. From the player's side, each of these cases looks the same as the command not working. With alert mode this is worse, because the sidebar may well stay empty until there is something to alert about. A player switching to alert then sees nothing change at all.

What I want is one small message helper in the class. It takes the player, the mode and whether the request matched the mode already set. It then sends either "ArmorHUD is now <mode>" in green or "ArmorHUD is already <mode>" in gray. The mode text comes from mode.toString().toLowerCase(), which is exactly the form the argument comparison already relies on. The words the player reads are therefore the same words they type. Each of the three switching branches calls the helper with its own constant right after updating or removing the HUD. The matching-mode case gains an else on the existing comparison, which calls the helper with the mode read from playerModes.

I considered writing the messages inline in each branch instead of adding a helper. That would mean four nearly identical sendMessage calls, and the wording would drift apart the first time someone edits one of them. I also considered moving the "already" handling into the on, off and alert branches themselves. The outer comparison already separates "same mode" from "different mode" in one place, so hanging the else off it keeps the structure as it is.

For the status query I want to split the current else, which now catches every argument count except one. A new branch for args.length == 0 reads the mode through playerModes.getDisplayMode(player.getName()). It prints "ArmorHUD is currently <mode>" in gray, followed by the same usage line as before. I call player.getName() directly because playerName is declared inside the one-argument block. Two or more arguments still fall to the plain usage line, unchanged. Keeping the usage line in the bare-command output matters, because today that output is how players learn the syntax.

Walking through examples makes the difference concrete. Take a player with no stored entry who types "/armorhud off". Today getDisplayMode gives OFF, the argument equals "off", and nothing happens. After the change the same comparison sends them to the new else, and they read "ArmorHUD is already off". Take a player in OFF who types "/armorhud alert". Today the mode becomes ALERT, UpdateHud runs, and the chat stays silent. After the change the same two calls run in the same order, followed by "ArmorHUD is now alert". Finally, "/armorhud" alone printed just "/armorhud <on|off|alert>" and now prints "ArmorHUD is currently off" first.

Several edge cases need care. An unknown argument such as "foo" never matches a mode name, so it still reaches the inner else and gets only the usage line. Argument matching stays case-sensitive as before. "ON" does not equal "on", so it still produces the usage line rather than a confirmation. The non-player and permission paths are left alone, along with their red messages. onCommand still returns true on every path, so the closing comment about Bukkit's usage text stays accurate. The "already" message is sent only when the argument really matches the stored mode. It therefore cannot claim a state the player is not in.

Two comments become false with this change and have to be rewritten. The first is the comment above the comparison, which currently promises no message for a repeated mode. The second is the file header, which describes the command as reading one argument and saying nothing about feedback or the bare form. Nothing outside the class needs to change. The constructor keeps its PlayerModes parameter, so the construction in Main still compiles and behaves as today. The helper is private, and DisplayMode, ChatColor and Player are already imported.

A test would use a mocked Player and a PlayerModes holding a known mode, and would check three things. Switching modes should send exactly one green "now" message naming the new mode, after the store and HUD calls. Repeating the stored mode, including a first "off" for an unknown player, should send the gray "already" message and not call setDisplayMode, UpdateHud or RemoveHud. The bare command should send the "currently" line followed by the usage line. Two arguments and an unknown word should still yield only the usage line.

The colors follow what the class already does. Green marks a change that happened, and gray is used for informational text like the usage line. Red stays reserved for refusals, as in the existing non-player and permission messages.

@@ -1,7 +1,9 @@
 /*
  * Handles the armorhud command: it turns away non-players and, unless the configured permission
  * system is none, checks armorhud.use. It then reads one argument, stores the chosen mode in the
- * shared PlayerModes, and redraws the sidebar for on and alert or clears it for off.
+ * shared PlayerModes, and redraws the sidebar for on and alert or clears it for off. Each change is
+ * confirmed to the player, asking for the mode already set says so, and the bare command reports
+ * the current mode before the usage line.
  */
 package armorHUD.listeners;
 
@@ -48,8 +50,8 @@
 				{
 					String playerName = player.getName();
 					DisplayMode displayMode = playerModes.getDisplayMode(playerName);
-					// Repeating the current mode does nothing and sends no message; a player with
-					// no entry counts as OFF, so a first "off" is ignored.
+					// Repeating the current mode changes nothing but tells the player so; a player
+					// with no entry counts as OFF, so a first "off" reports that the HUD is already off.
 					if(!args[0].equals(displayMode.toString().toLowerCase())) 
 					{
 					
@@ -57,22 +59,35 @@
 						{
 							playerModes.setDisplayMode(playerName, DisplayMode.ON);
 							playerModes.UpdateHud(player);
+							sendModeMessage(player, DisplayMode.ON, false);
 						}
 						else if(args[0].equals("off"))
 						{
 							playerModes.setDisplayMode(playerName, DisplayMode.OFF);
 							playerModes.RemoveHud(player);
+							sendModeMessage(player, DisplayMode.OFF, false);
 						}
 						else if(args[0].equals("alert"))
 						{
 							playerModes.setDisplayMode(playerName, DisplayMode.ALERT);
 							playerModes.UpdateHud(player);
+							sendModeMessage(player, DisplayMode.ALERT, false);
 						}
 						else
 						{
 							sender.sendMessage(ChatColor.GRAY + "/armorhud <on|off|alert>");
 						}
 					}
+					else
+					{
+						sendModeMessage(player, displayMode, true);
+					}
+				}
+				else if(args.length == 0) //the bare command reports the current mode
+				{
+					DisplayMode currentMode = playerModes.getDisplayMode(player.getName());
+					player.sendMessage(ChatColor.GRAY + "ArmorHUD is currently " + currentMode.toString().toLowerCase());
+					sender.sendMessage(ChatColor.GRAY + "/armorhud <on|off|alert>");
 				}
 				else
 				{
@@ -88,5 +103,20 @@
 		// Returning true on every path keeps Bukkit from printing its own usage text.
 		return true;
 	}
+	
+	// Tells the player which mode the HUD is in. "already" marks a request for the mode that
+	// was already set, so nothing was changed; otherwise the mode was just switched.
+	private void sendModeMessage(Player player, DisplayMode mode, boolean already)
+	{
+		String state = mode.toString().toLowerCase();
+		if(already)
+		{
+			player.sendMessage(ChatColor.GRAY + "ArmorHUD is already " + state);
+		}
+		else
+		{
+			player.sendMessage(ChatColor.GREEN + "ArmorHUD is now " + state);
+		}
+	}
 
 }
